The logging helpers treat a missing or trace-less throwable badly. When the three-argument debug, info, verbose or warn forms get a null throwable, the logged message ends in a stray newline with nothing after it. When the platform returns an empty stack trace string for a real throwable, which Android does for chains that hold an UnknownHostException, the line loses the exception type and message entirely. The error and wtf forms also pass a null throwable on to the logger. A null throwable should simply mean "no throwable", and a real throwable should always leave some trace of itself in the output.

Today the debug, info, verbose and message-form warn helpers build one string: the thread prefix from `message(msg)`, then a literal newline, then `Log.getStackTraceString(tr)`. The error and wtf helpers instead pass `tr` to the trace logger as a separate argument. Neither path looks at what `tr` actually is.

The first weakness shows with a null throwable. Android's `Log.getStackTraceString` returns an empty string for a null argument, so `LG.d("T", "hello", null)` on a thread named main with id 2 sends "[main(2)], hello\n" to the logger. That dangling newline is noise. In log viewers it often becomes an empty line, or it shifts the next record. Callers reach these overloads with a null throwable quite naturally, for example when they forward a `getCause()` that turns out to be absent.

The second weakness is less visible. `Log.getStackTraceString` also returns an empty string when any throwable in the cause chain is an `UnknownHostException`. The platform does this on purpose to cut spam when the device is offline. Through these helpers the result is the same "[main(2)], hello\n" as for null. A real failure is logged with no sign that an exception happened at all, and no type or message is kept. For an app that logs network errors this way, that is exactly the case where the reason matters most.

For the error and wtf forms, a null throwable goes straight into `error(tag, msg, null)`. What the logging library does with that is not defined here. It may print a literal "null", attach an empty trace, or treat it as an error record with a missing cause. Since the flattening forms will now treat null as "no throwable", it is more consistent to do the same here and fall back to the two-argument `error(tag, message(msg))`. That call is already used by `e(tag, msg)` and `wtf(tag, msg)`.

I want the flattening logic in one place rather than repeated four times with the new checks. I will add a private overload `message(String msg, Throwable tr)` next to the existing `message(String)`. It returns the plain prefixed message when `tr` is null. Otherwise it takes the stack trace string, and if that is null or empty it uses `tr.toString()` instead, then joins the two with the same newline as before. `toString()` on a throwable gives the class name and, when present, the detail message. That is the least that should survive. I considered building the trace by hand with `printStackTrace` into a `StringWriter` so the full trace appears even for UnknownHostException chains. That would undo a filter the platform applies on purpose, and it would add a second way of formatting traces to this small class. The `toString()` fallback keeps the platform's choice while still making the failure visible.

Examples under the new lines: `LG.d("T", "hello", null)` on main(2) logs "[main(2)], hello" with no trailing newline. `LG.w("T", "hello", new UnknownHostException("x"))` used to log "[main(2)], hello\n". It now logs "[main(2)], hello\njava.net.UnknownHostException: x". A throwable whose stack trace string is not empty gives exactly the same text as before, because the newline and the trace are joined in the same order. For a wrapped chain, such as an `IOException` whose cause is an `UnknownHostException`, the fallback shows the outer throwable's `toString()`, which is still far better than nothing.

For the error side, `LG.e("T", "hello", null)` will call `error("T", "[main(2)], hello")` instead of `error("T", "[main(2)], hello", null)`. `wtf(tag, msg, tr)` gets the identical guard, since it is documented as using the same error level as `e`. A non-null throwable still goes to the logger as a separate argument, so the logger's own trace handling for real errors is not changed.

I am leaving the throwable-only forms `w(tag, tr)` and `wtf(tag, tr)` as they are. They have no message to fall back to, and inventing a placeholder text would change what those records say. They are also outside what the task asks for, which is throwables attached to a message. The two-argument message forms are untouched.

Comments need mending. The header says the error and wtf forms hand the throwable to the logger as a separate argument, which is no longer true for null. I will add a sentence there saying that a null throwable is treated as absent everywhere, and that an empty trace falls back to the throwable's description. The javadoc on the second `d` overload describes the newline-and-trace shape. I will note there that a null throwable adds no newline. The new helper gets its own short comment explaining the empty-trace case, because the reason is not obvious from the code.

A test should pin down four cases through a fake trace logger. First, a null throwable on each flattening level yields exactly the prefixed message with no newline. Second, an `UnknownHostException` yields the prefix, a newline and its `toString()`. Third, an ordinary exception still yields the full trace after the newline. Fourth, `e` and `wtf` with a null throwable reach the two-argument `error` call rather than the three-argument one. Because the prefix depends on the running thread, the test should build the expected prefix from `Thread.currentThread()` rather than hard-code it.

@@ -3,7 +3,9 @@
  * the current thread's name and id. For debug, info, verbose and the message form of warn, a
  * throwable is flattened into the message text with Log.getStackTraceString. The error and wtf
  * forms instead hand the throwable to the logger as a separate argument. wtf uses the same error
- * level as e.
+ * level as e. A null throwable is treated as absent in every message form: nothing is appended
+ * and the error forms log the message alone. When the platform yields an empty stack trace for a
+ * real throwable, the throwable's own description is logged in its place.
  */
 package com.alipay.android.phone.o2o.maya.util;
 
@@ -19,10 +21,10 @@
 
     /**
      * Appends the stack trace text after a newline, so the throwable ends up inside the single
-     * message string.
+     * message string. A null throwable adds no newline and no trace.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        LoggerFactory.getTraceLogger().debug(tag, message(msg) + "\n" + Log.getStackTraceString(tr));
+        LoggerFactory.getTraceLogger().debug(tag, message(msg, tr));
     }
 
     public static void e(String tag, String msg) {
@@ -30,6 +32,10 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            LoggerFactory.getTraceLogger().error(tag, message(msg));
+            return;
+        }
         LoggerFactory.getTraceLogger().error(tag, message(msg), tr);
     }
 
@@ -38,7 +44,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        LoggerFactory.getTraceLogger().info(tag, message(msg) + "\n" + Log.getStackTraceString(tr));
+        LoggerFactory.getTraceLogger().info(tag, message(msg, tr));
     }
 
     /**
@@ -56,12 +62,30 @@
         return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + ")], " + msg;
     }
 
+    /**
+     * Prefixes the message and appends the throwable's stack trace after a newline. A null
+     * throwable adds nothing. The platform returns an empty trace for some throwables (for example
+     * chains holding an UnknownHostException); then the throwable's own description is used, so
+     * its type and message are not lost.
+     */
+    private static String message(String msg, Throwable tr) {
+        String text = message(msg);
+        if (tr == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return text + "\n" + trace;
+    }
+
     public static void v(String tag, String msg) {
         LoggerFactory.getTraceLogger().verbose(tag, message(msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        LoggerFactory.getTraceLogger().verbose(tag, message(msg) + "\n" + Log.getStackTraceString(tr));
+        LoggerFactory.getTraceLogger().verbose(tag, message(msg, tr));
     }
 
     public static void w(String tag, String msg) {
@@ -69,7 +93,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        LoggerFactory.getTraceLogger().warn(tag, message(msg) + "\n" + Log.getStackTraceString(tr));
+        LoggerFactory.getTraceLogger().warn(tag, message(msg, tr));
     }
 
     /**
@@ -87,6 +111,10 @@
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            LoggerFactory.getTraceLogger().error(tag, message(msg));
+            return;
+        }
         LoggerFactory.getTraceLogger().error(tag, message(msg), tr);
     }
 
